The elapsed-time reading is unreliable. Before the timer has ever been started, and again after the configuration is cleared, it reports the full current epoch time in milliseconds instead of a small interval, so anything comparing it against a duration sees the time as long expired. It also follows the wall clock, so when the system clock is set back or forward the interval jumps and can even go negative. The reading should be 0 while no timer is running, and a running measurement should be unaffected by clock changes.

Today elapsedTime is a single subtraction: System.currentTimeMillis() minus startMillis. startTimer stores the current wall-clock time in startMillis, and clears sets startMillis back to 0. The comments around these methods already admit the two weaknesses. With startMillis at 0 the method returns the raw epoch time, and because it uses the wall clock the result can jump or go negative when the clock is adjusted. Both are bugs in what the method is for. Nobody asking how long a timer has been running wants a number in the trillions, or a negative one.

Take the first case with concrete values. The class has just loaded, startTimer has not been called, and the wall clock reads roughly 1.7 trillion milliseconds. elapsedTime returns that 1.7 trillion. Any check of the form "elapsed greater than durationMillis", with durationMillis at its initial 250, is true immediately and stays true. The same happens after clears, since clears writes startMillis = 0. The class keeps durationMillis next to the timer fields, so a comparison like that is probably what callers do with the result.

Now the second case. startTimer runs while the wall clock reads T. One second later the system clock is corrected backwards by ten seconds. The current code returns (T + 1000 - 10000) - T, which is -9000. A forward correction inflates the interval in the same way. Measuring intervals with the wall clock is the wrong tool. System.nanoTime exists for this: it is monotonic, only differences between two readings mean anything, and those differences do not follow clock adjustments.

My fix has two parts. First, a timer that has not been started reads 0. Second, a timer that startTimer has started is measured with nanoTime. For the first part I keep startMillis == 0 as the "not started" marker, because clears already uses exactly that value and the field starts at 0 when the class loads. No new meaning is needed. elapsedTime checks it first and returns 0.

For the second part I cannot simply replace startMillis with a nanosecond field. startMillis is public and static, so other code may read it, for example to show when the timer began, or may even assign it. Its meaning as a wall-clock start time has to stay. startTimer therefore keeps writing System.currentTimeMillis() into startMillis. Next to it, in private fields, it records the nanoTime reading, a copy of the startMillis value that reading belongs to, and a flag saying the timer is running. The copy matters. If outside code later assigns startMillis directly, the stored nanoTime no longer describes that start, and measuring from it would quietly ignore the assignment.

So elapsedTime takes three paths. If startMillis is 0, it returns 0. If the timer is running and startMillis still equals the copy taken in startTimer, it returns the nanoTime difference divided by 1000000, which is whole milliseconds, the same unit as before. Otherwise startMillis was set from outside. In that case the method falls back to the wall-clock difference the old code computed, clamped so it never goes below 0. That keeps an externally assigned start honoured rather than overridden, and it still removes the negative readings.

I considered the obvious alternative the file hints at: only clamp the existing subtraction at zero and special-case startMillis == 0. That fixes the epoch-time reading and the negative values, but a forward clock jump would still inflate the interval, and a backward jump would still freeze it at 0 for a while. The monotonic clock is what actually solves the drift, so the clamp stays only as the fallback for the path where no monotonic reading exists.

clears has to reset the new state too. It sets the private nanoTime start and the recorded copy to 0 and the running flag to false. Its existing comment, which says elapsedTime then returns the raw current epoch time, becomes false and has to say that startMillis at 0 now marks the timer as not started. The javadoc of clears should also say that the timer stops and reads 0 until startTimer runs again, because a caller will notice that. initValues leaves the timer alone, as it already leaves startMillis alone, and I want its javadoc to state that a running timer is not touched, so nobody expects a reinitialisation to restart the clock. The elapsedTime javadoc has to be rewritten completely. Its claims about jumping backwards and returning the full epoch time no longer hold.

There are a few edge cases. A restart through startTimer overwrites all four values together, so the comment that nothing keeps the earlier start is still true. nanoTime can in principle wrap, but subtracting two readings stays correct across the wrap, which is the documented way to use it. Integer division drops sub-millisecond remainders, so a timer read within the first millisecond shows 0. That matches what the millisecond wall-clock subtraction gave in practice. If outside code assigns startMillis the same value the timer already recorded, the nanoTime path keeps being used. That is harmless, because the two describe the same start. If outside code assigns a start in the future, the fallback returns 0 instead of a negative number. The new private fields have no initialisers. The static block sits above the field declarations, and a field with an initialiser there would be written again after initValues had already run. Leaving them uninitialised avoids any ordering surprise.

The one behaviour that visibly changes for callers is the reading before start and after clears, which drops from the epoch time to 0, plus the absence of negative values. Both are the point of the task. setConfig, configure, the chars table and the steps array are unrelated and stay exactly as they are. Nothing about the configuration strings or the menu is touched.

A test should check the following. Right after class load, elapsedTime returns 0. After startTimer, a short sleep gives a small non-negative value close to the sleep length. After clears, the reading is 0 again. Assigning startMillis a wall-clock value a few seconds in the future gives 0, not a negative number. Assigning it a value a few seconds in the past gives roughly those seconds through the wall-clock fallback. Clock adjustments cannot easily be simulated in a unit test, so the nanoTime path is covered by the property that the started reading does not depend on anything but the sleep.

@@ -15,6 +15,12 @@
 	
 	public static int level;
 	public static long startMillis;
+	// Monotonic start of the running measurement, taken together with startMillis in startTimer.
+	private static long startNanos;
+	// The startMillis value that startNanos belongs to; if startMillis is assigned elsewhere,
+	// the two no longer match and elapsedTime falls back to the wall clock.
+	private static long startedAtMillis;
+	private static boolean running;
 	public static long durationMillis;
 	public static boolean invalid;
 	public static int[] steps;
@@ -26,7 +32,8 @@
 		
 	/**
 	 * Resets level, durationMillis, steps and chars only; startMillis and invalid keep whatever
-	 * they last held. Calling this after clears makes setConfig and configure usable again.
+	 * they last held, and a running timer is not touched. Calling this after clears makes
+	 * setConfig and configure usable again.
 	 */
 	public static void initValues() {
 		level = 35;
@@ -106,14 +113,17 @@
 	
 	/**
 	 * After this, steps and chars are null, so setConfig and configure throw NullPointerException
-	 * until initValues runs again.
+	 * until initValues runs again. The timer is stopped as well: elapsedTime returns 0 until
+	 * startTimer is called again.
 	 */
 	public static void clears() {
 		//clear data
 		level = 0;
-		// With startMillis at 0, elapsedTime returns the raw current epoch time rather than a
-		// small interval.
+		// startMillis at 0 marks the timer as not started; elapsedTime then returns 0.
 		startMillis = 0;
+		startNanos = 0;
+		startedAtMillis = 0;
+		running = false;
 		durationMillis = 0;
 		invalid = false;
 		steps = null;
@@ -121,14 +131,29 @@
 	}
 	
 	/**
-	 * Uses the wall clock, so the result can jump or go negative if the system clock is set back.
-	 * If startTimer was never called, startMillis is 0 and this returns the full epoch time.
+	 * Returns the milliseconds since the last startTimer call, or 0 if the timer has not been
+	 * started since the class loaded or since clears. The interval comes from System.nanoTime,
+	 * so setting the system clock back or forward does not change it.
+	 * If other code assigns startMillis directly, that value is honoured and measured against
+	 * the wall clock, but the result is never negative.
 	 */
 	public static long elapsedTime() {
-		return System.currentTimeMillis() - startMillis;
+		if(startMillis == 0) {
+			// never started, or cleared
+			return 0;
+		}
+		if(running && startMillis == startedAtMillis) {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+		// startMillis was set from outside, so there is no monotonic start for it.
+		long elapsed = System.currentTimeMillis() - startMillis;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 	public static void startTimer() {		
 		// Calling this again restarts the measurement. Nothing keeps the earlier start.
+		startNanos = System.nanoTime();
 		startMillis = System.currentTimeMillis();
+		startedAtMillis = startMillis;
+		running = true;
 	}
 }
